The editor can jump from a bracket or quote to its partner, but it cannot select what such a pair encloses. Anyone who wants to cut, copy or comment out a bracketed expression, an argument list or a string has to drag or shift-click across it, which is slow and error-prone in long or nested code. Please add a companion action, "select-to-related-token", that selects the pair and everything between it. Invoking it again should toggle between the pair with its brackets or quotes and only the text inside them. Jumping must behave exactly as it does now.

Today `jumpToRelatedToken` takes the document text and the caret. It picks the token at the caret if there is one, or else the token just before it. It asks `partner` for the matching position and moves the caret there, on the same side of the partner as it stood of the original token. Everything needed to find a pair is already here. The only thing missing is a way to turn that pair into a selection instead of a caret move, and the action is registered in `install` next to the other edits.

The finding logic is tied up in the jump method, so the first step is to lift it into a small helper. That helper takes the text and a caret position and gives back the token position and its partner as two ints, or null when there is no token next to the caret or it has no partner. The jump then keeps its present arithmetic: it moves to `tokens[1] + caret - tokens[0]`. Its behaviour does not change. I prefer this to giving the jump a boolean flag for selecting. The two actions do different things with the pair, and a flag would mix caret arithmetic with selection logic in one method.

The new action works in three steps. If the current selection is itself a pair, meaning it starts with a token whose `partner` is the last selected character, it shrinks to the text between them. If the selection sits directly inside a pair, meaning the character before the start is a token whose partner is at the end, it grows to include them. Otherwise it takes the pair next to the caret and selects from the smaller position to one past the larger one, so both tokens are included.

I base the toggle on the selection itself and not only on the caret. After `select(from, to)` the caret sits just after the closing token. In code like "f(g(x))" the character at the caret is then another ')'. The caret-based lookup would pick that outer bracket and jump to a different pair instead of shrinking. Testing the selection boundaries first avoids this.

Take "f(a, b)" with the caret at 1, just before '('. Today the jump finds at = 1 and partner 6, and the caret moves to 6; that stays so. The new action, with an empty selection at 1, finds neither a selected pair nor an enclosing one, because the character at 0 is 'f'. It uses the pair {1, 6} and selects 1 to 7, "(a, b)". Invoking it again sees that the character at 1 is '(' with partner 6, which equals end − 1, so it selects 2 to 6, "a, b". A third time sees '(' at 1 with partner 6 equal to the end and grows back to 1 to 7.

Edge cases. An empty pair "()" shrinks to an empty selection at 1. The next invocation grows back, because the grow test allows start == end. The shrink test requires at least two selected characters before it reads `charAt(start)`. The grow test requires start > 0 and end below the text length, so no index runs out of bounds. Quotes go through `partner` exactly as the jump does. The even-count rule decides direction, so a selection that starts at a closing quote never passes the shrink test, because its partner lies before it. The angle brackets in `BRACKETS` take part just as they do for the jump.

Nothing else in this class has to change. The class comment should mention selection next to the jump, and the old method comment stays true for the jump. `Features.action` registers the action by name. A key binding probably lives in the editor's key configuration and still has to be checked there. Existing callers of `install` and `shiftLineRight` see no difference.

A test should pin down the cycle on "f(a, b)" described above, and that on "f(g(x))" a selected "(x)" shrinks to "x" rather than jumping outward. It should cover a quoted string selected with and without its quotes, "()" with its empty inner selection, and that the jump still lands on 6 for the first example.

@@ -15,7 +15,7 @@
 import torn.omea.framework.core.OmeaObjectId;
 
 /**
- * Edits of whole lines and comments, and the jump between related tokens.
+ * Edits of whole lines and comments, and the jump between related tokens or the selection of them.
  */
 public class AutomatedTextManagement {
 
@@ -47,6 +47,7 @@
                     : syntax[2] + text + syntax[3]);
         });
         Features.action(editor, "jump-to-related-token", () -> jumpToRelatedToken(editor));
+        Features.action(editor, "select-to-related-token", () -> selectToRelatedToken(editor));
     }
 
     /** Indents the lines of the selection (or the caret's line) by a tab and selects them. */
@@ -108,15 +109,44 @@
 
     /** From a bracket or quote just after (or else just before) the caret to its partner, on the same side. */
     private static void jumpToRelatedToken(JTextComponent editor) {
+        int caret = editor.getCaretPosition();
+        int[] tokens = relatedTokens(Utils.getText(editor.getDocument()), caret);
+        if (tokens != null) {
+            editor.setCaretPosition(tokens[1] + caret - tokens[0]);
+        }
+    }
+
+    /**
+     * Selects a bracket or quote just after (or else just before) the caret with its partner and all between.
+     * A selection that is such a pair shrinks to what lies between, and a selection between such a pair grows to it.
+     */
+    private static void selectToRelatedToken(JTextComponent editor) {
         String text = Utils.getText(editor.getDocument());
-        int caret = editor.getCaretPosition();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (end - start >= 2 && isToken(text.charAt(start)) && partner(text, start) == end - 1) {
+            editor.select(start + 1, end - 1);
+        } else if (start > 0 && end < text.length() && isToken(text.charAt(start - 1))
+                && partner(text, start - 1) == end) {
+            editor.select(start - 1, end + 1);
+        } else {
+            int[] tokens = relatedTokens(text, editor.getCaretPosition());
+            if (tokens != null) {
+                editor.select(Math.min(tokens[0], tokens[1]), Math.max(tokens[0], tokens[1]) + 1);
+            }
+        }
+    }
+
+    /** The bracket or quote just after (or else just before) the caret and its partner, or null if there is none. */
+    private static int[] relatedTokens(String text, int caret) {
         int at = caret < text.length() && isToken(text.charAt(caret)) ? caret : caret - 1;
         if (at >= 0 && isToken(text.charAt(at))) {
             int partner = partner(text, at);
             if (partner >= 0) {
-                editor.setCaretPosition(partner + caret - at);
+                return new int[] { at, partner };
             }
         }
+        return null;
     }
 
     private static boolean isToken(char c) {
